Apps that call openBannerNative or openPromotionEvent get no word back on how the request ended. The SDK shows its own page, dialog or toast and nothing else. A host app that wants to update its own UI, track conversions or retry cannot tell a shown page from a refused campaign (codes 1000 and 2000) or a network or parse failure. Please add an optional result listener that the host app can register. Each banner or promotion request should report exactly once whether it opened or failed. Failures should carry the server's result code, or a fixed "unknown" code when no answer could be read.

Today both entry points are fire-and-forget. openBannerNative stores the context, records a click event and starts a daemon HttpThreadVer2. openPromotionEvent saves the requested orientation, locks the screen and does the same. The worker always posts exactly one message back to threadHandler, even when the POST throws. The handler then calls callbackGetNativeOpenBannerInfoJson or callbackOpenPromotingEventInfoJson. Those callbacks end in one of three ways: they launch ApBridgeActivity_NT or showADPage, they open the social detail dialog, or they show a toast. The caller is never told which one happened. The public methods return void and nothing else on the instance records the outcome.

This matters because the only outcome the app can see is what the user sees. An app that shows a "participate" button cannot grey it out after result code 2000 ("already joined or not eligible"). It also cannot tell that case apart from a three-second timeout, where retrying makes sense. Because every request, success or failure, already funnels through two callbacks on one handler, the outcome is known in exactly one place. Reporting it from there is cheap.

I will add a small public nested interface, AdPOPcornEventResultListener, with four methods: onBannerOpened(campaignKey), onBannerFailed(campaignKey, resultCode), onPromotionOpened() and onPromotionFailed(resultCode). It also declares RESULT_CODE_UNKNOWN as -1 for the cases where no server code exists. Keeping it nested in the SDK class means no new file, and users reach it through the same type they already hold from getAdPOPcornSDKInstance or AdPOPcornLauncher. A single setter, setEventResultListener, registers it, and null removes it. Like couponListEnable and the paging state, it is a plain in-memory field, so it is not persisted. A listener object cannot go into SharedPreferences anyway.

I considered a single method that takes the request type (OPEN_BANNER_NATIVE or OPEN_PROMOTING_EVENT) as an int. Those constants are package-private, and exposing message codes as a public contract would tie the handler's internals to the API. Separate methods per request kind read better, and the banner methods can carry the campaign key, which the promotion request does not have.

The campaign key needs some thought. The handler message carries only the response body in msg.obj. On failure, the parser's getCampaignKey may be empty or the parse may throw before it is read. So openBannerNative will remember the key it was called with in a new requestedBannerKey field, next to the context it already stores, and both banner notifications report that value. This has a limitation: two overlapping banner requests would both report the later key. The SDK already has the same limitation for context, which openBannerNative overwrites on each call, so I accept it rather than reshape the Message to carry a Bundle.

The listener must never change what the SDK itself does. So the calls go through four private helpers that return at once when no listener is set. They wrap the call in try/catch and log any exception through apLog, as the existing error paths do. Without that guard, a listener that throws inside onBannerOpened would land in the banner callback's catch block. The user would get the default error toast right after the bridge activity started, and the listener would get a second, contradictory onBannerFailed.

Where each notification goes decides the "exactly once" promise. In the banner callback, onBannerOpened fires right after context.startActivity(bridgeActivity) in the bridge-type cases, and right after this.showADPage in the default case. In both branches it is the last statement before break. If the launch itself throws, the catch block runs instead and reports failure, and there is no earlier success call to contradict it. In the not-successful branch, onBannerFailed(resultCode) fires after whichever of the three toasts applies, so 1000, 2000 and any other server code all reach the listener. The catch block reports RESULT_CODE_UNKNOWN after its toast, dismiss and log line.

The promotion callback needs more care because of the orientation restore. Each failure branch toasts and then casts context to Activity to restore activityOrientation. If that cast or call throws, control moves to the outer catch. So I place onPromotionFailed after the inner if/else, as the last statement of the failure path. If the restore throws, this line is never reached and the outer catch reports failure instead, once. The code passed is promotingEvent.getResultCode() when a model exists. When the parser returned null it is RESULT_CODE_UNKNOWN. The outer catch reports RESULT_CODE_UNKNOWN after its own guarded orientation restore, so the listener runs with the screen already unlocked. On success, onPromotionOpened follows showSocialCampaignDetailView. If showing the dialog throws, the catch path reports failure instead.

Here is a concrete example. Say the server answers a banner request with a JSON body whose result is false and whose code is 2000. Today the user sees the "already participated" toast and the app learns nothing. With the change, the toast is unchanged and the listener receives onBannerFailed with the key passed to openBannerNative and 2000. For a second example, take a promotion request that times out. httpResponseString stays "", the worker still posts OPEN_PROMOTING_EVENT, and the callback dismisses the spinner. convertPromotingCampaign probably returns null or throws on an empty body. Either way the user sees error_default and the orientation is restored, exactly as now. The listener then receives onPromotionFailed(-1).

Threading stays simple. Every notification is made from the two callbacks, which run on threadHandler's Looper. For the usual case of an SDK built on the main thread, that is the UI thread, so the listener can touch views directly. I will say so in the interface's doc comment rather than add any posting of my own.

Nothing existing changes for current callers. The toasts, their texts, the spinner handling, the orientation restore, the request URLs and the message codes all stay as they are. setContext, setScreenConfiguration, getCampaignListArray and the bridge-parser delegates are untouched, so the offer-wall activity and the dialogs that call adbrix_custom behave the same. The enableDetailLog static that APLog and the tests toggle is also left alone. With no listener registered, every helper is a null check that returns.

The doc comment on openBannerNative says it stores the context for the callback. It will now also store the campaign key, so I will update that sentence. The other comments stay accurate. The promotion callback still dismisses the spinner first, and the banner callback still ends every exception in the default toast and a dismiss.

A test should register a recording listener and drive the two handler callbacks directly with canned strings. It should check these cases: a successful banner body of a non-bridge badge type yields one onBannerOpened with the stored key; result codes 1000 and 2000 each yield one onBannerFailed with that code; an empty string yields onBannerFailed with -1. For promotions, it should check that a null or unparsable body gives exactly one onPromotionFailed(-1) even when context is not an Activity, so the orientation restore throws. It should also check that a listener which throws does not cause a second notification or change the toast shown.

@@ -116,6 +116,35 @@
 	 * landscape variant of the social detail dialog.
 	 */
 	private boolean landscapeMode = false;
+
+	/**
+	 * Optional host-app callback for the outcome of openBannerNative and openPromotionEvent.
+	 * Every request ends in exactly one of the two methods for its kind, called on the thread of
+	 * threadHandler (the UI thread when the SDK was built there), after the SDK has already shown
+	 * its own page, dialog or toast.
+	 */
+	public interface AdPOPcornEventResultListener {
+		/**
+		 * Passed as resultCode when no server answer could be used, such as a network failure,
+		 * an unreadable response or an error while opening the page.
+		 */
+		int RESULT_CODE_UNKNOWN = -1;
+
+		void onBannerOpened(String campaignKey);
+		void onBannerFailed(String campaignKey, int resultCode);
+		void onPromotionOpened();
+		void onPromotionFailed(int resultCode);
+	}
+
+	/**
+	 * Registered by setEventResultListener; null means nobody is told about outcomes.
+	 */
+	private AdPOPcornEventResultListener eventResultListener;
+	/**
+	 * Campaign key of the latest openBannerNative call, reported back with its outcome; a newer
+	 * call replaces it, just as it replaces the context.
+	 */
+	private String requestedBannerKey = "";
 	
 	/**
 	 * Registers itself with the common framework so user-number updates call OnCommonSetUsn, and
@@ -406,6 +435,14 @@
 
 	public void setEnableDetailLog(boolean enable) {
 		enableDetailLog = enable;
+	}
+
+	/**
+	 * Registers the listener told how each banner or promotion request ended; null removes it.
+	 * Like the coupon and paging state it is a plain field and is not kept for a new instance.
+	 */
+	public void setEventResultListener(AdPOPcornEventResultListener listener) {
+		this.eventResultListener = listener;
 	}
 	
 	/**
@@ -444,12 +481,14 @@
     };
 	
 	/**
-	 * Stores the context for the callback, records a click event, then fetches the event page data
+	 * Stores the context and campaign key for the callback, records a click event, then fetches the
+	 * event page data
 	 * on a daemon thread that never keeps the process alive; the result arrives in
 	 * callbackGetNativeOpenBannerInfoJson.
 	 */
 	public void openBannerNative(Context context, String campaignKey) {
 		this.context = context;
+		this.requestedBannerKey = campaignKey;
     	adbrix_custom("click_openBanner_Btn", "");
     	HttpThreadVer2 thread = new HttpThreadVer2(OPEN_BANNER_NATIVE, campaignKey);
         thread.setDaemon(true);
@@ -489,6 +528,55 @@
     		loadingProgDialog = null;
     	}
     }
+
+	/**
+	 * The notify helpers do nothing without a listener, and log and swallow anything the listener
+	 * throws, so a faulty listener can neither turn a shown page into an error toast nor cause a
+	 * second notification from the callbacks' catch blocks.
+	 */
+	private void notifyBannerOpened() {
+		if(eventResultListener == null) {
+			return;
+		}
+		try {
+			eventResultListener.onBannerOpened(requestedBannerKey);
+		} catch (Exception e) {
+			apLog.logging("IGAW_ADPOPCORN", "event result listener error - " + e, 0);
+		}
+	}
+
+	private void notifyBannerFailed(int resultCode) {
+		if(eventResultListener == null) {
+			return;
+		}
+		try {
+			eventResultListener.onBannerFailed(requestedBannerKey, resultCode);
+		} catch (Exception e) {
+			apLog.logging("IGAW_ADPOPCORN", "event result listener error - " + e, 0);
+		}
+	}
+
+	private void notifyPromotionOpened() {
+		if(eventResultListener == null) {
+			return;
+		}
+		try {
+			eventResultListener.onPromotionOpened();
+		} catch (Exception e) {
+			apLog.logging("IGAW_ADPOPCORN", "event result listener error - " + e, 0);
+		}
+	}
+
+	private void notifyPromotionFailed(int resultCode) {
+		if(eventResultListener == null) {
+			return;
+		}
+		try {
+			eventResultListener.onPromotionFailed(resultCode);
+		} catch (Exception e) {
+			apLog.logging("IGAW_ADPOPCORN", "event result listener error - " + e, 0);
+		}
+	}
 	
 	/**
 	 * Parses the banner response; on success it chooses by badge type between the bridge activity
@@ -556,11 +644,13 @@
 								.putExtra("csSource", csTypeSource)									// csSource
 								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						context.startActivity(bridgeActivity);
+						notifyBannerOpened();
 						break;
 					default :
 						// 나머지 flow
 						String linkUrl = openBannerJson.getLinkUrl();
 						this.showADPage(linkUrl, null, "default", true);
+						notifyBannerOpened();
 						break;
 				}
 				
@@ -574,11 +664,13 @@
 				}else{
 					Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
 				}
+				notifyBannerFailed(resultCode);
 			}
 		}catch(Exception e){
 			Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
 			loadingProgDialogDismiss();
 			apLog.logging("IGAW_ADPOPCORN", "callback get native open banner json error - " + e, 0);
+			notifyBannerFailed(AdPOPcornEventResultListener.RESULT_CODE_UNKNOWN);
 		}
 	}
 		
@@ -597,6 +689,7 @@
 			// saved by openPromotionEvent at once, since no dialog will.
 			if(promotingEvent != null && promotingEvent.isResult() == true) {
 				showSocialCampaignDetailView(promotingEvent);
+				notifyPromotionOpened();
 			} else {
 				if(promotingEvent != null && promotingEvent.getResultCode() == 1000){
 					Toast.makeText(context, apLanguage.error_cannotJoinInfo, Toast.LENGTH_LONG).show();
@@ -607,6 +700,11 @@
 					
 					((Activity)context).setRequestedOrientation(activityOrientation);
 				}
+				// Last on the failure path, so a failed orientation restore leaves the single
+				// report to the catch block below.
+				notifyPromotionFailed(promotingEvent != null
+						? promotingEvent.getResultCode()
+						: AdPOPcornEventResultListener.RESULT_CODE_UNKNOWN);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -618,6 +716,7 @@
 			try{
 				((Activity)context).setRequestedOrientation(activityOrientation);
 			}catch (Exception e1) { }
+			notifyPromotionFailed(AdPOPcornEventResultListener.RESULT_CODE_UNKNOWN);
 		}
 	}
 
